Script can set a subscriber key and attributes, but an app cannot offer its users a notification preferences page: there is no way to switch push off or on, or to follow and leave topics through tags. Let script call setPushEnabled, isPushEnabled, addTag, removeTag and getTags. Requests made before the SDK is ready must take effect once it is. Because reads before that point cannot know the saved state, registerForPushNotifications should also accept an optional ready function, called once with pushEnabled and tags. Existing calls keep working as they do today.

What script can change about a contact today is the subscriber key and the attributes. The pending fields hold exactly those two things, and the ready callback flushes exactly those two things. An app that wants a preferences page needs two more: a switch for push as a whole, and topics a user can follow or leave. In the SDK these are the push message manager's enable and disable calls and the tags on a registration. Neither is reachable from script.

The push half is closer than it looks. There is already a static pushMessageManager field, but the ready callback assigns it inside the mcDebug block, purely to log the token and the enabled state. In a production build with debug off it stays null for the life of the process. If I hung a script method on that field as it stands, it would work while debugging and do nothing in release, so the assignment has to move out of the debug block and sit next to the one for registrationManager.

Timing shapes the rest. Script can run before the SDK reports ready, and the module already deals with that by parking values and applying them later. A preferences page is as likely to be touched early as anything else, so the new calls should follow the same contract: park when the manager is missing, write through when it is there. An error or a silent no-op before readiness would make two setters behave one way and the new ones another.

For parked tags I need more than a set of names. Adding and removing are both requests, and a removal has to survive until readiness because the tag may be saved on the registration from an earlier run. Two sets, one for additions and one for removals, would have to be kept disjoint by hand. A map from tag name to a boolean does it in one structure: true means the tag should be present, false means it should be absent, and the last request for a name replaces the earlier one. Different tags do not affect each other, so their order in the map is irrelevant.

For the push switch a boxed Boolean is enough, with null meaning nobody has asked. That distinction matters. If the parked value were a plain boolean defaulting to true, every start would re-enable push for a user who switched it off last week. Only an explicit request may touch the saved setting.

The flush itself sits several anonymous classes deep and walks the attributes with a raw Iterator and casts. Adding a third and fourth kind of pending request there would make it hard to follow, so I move it into a static helper, with typed loops instead of the casts. The condition stays equivalent for the old cases: a key or at least one attribute opens an editor, and now at least one tag does too. With nothing parked there is still no editor and no commit. The Iterator import has no further use after that.

Key, attributes and tags share one editor and therefore one commit, which keeps the property the present code has. The push switch cannot join it, because it lives on the other manager. I apply it first, so that an opt-out is not left waiting behind the registration changes, and it runs even if there is nothing to commit.

Take a concrete start with debug off. Script calls setSubscriberKey with na and setAttribute with tier and gold. Under the present lines, readiness opens one editor, sets the device id as contact key, sets tier to gold and commits. Under the new lines the same happens with the same values. If script has also called setPushEnabled(false), addTag("offers") and removeTag("news"), push is disabled first, and the one commit then also adds offers and removes news. Today those three calls do not exist at all.

A second example is a change of mind. Script calls addTag("offers") and then removeTag("offers") before readiness. The map ends with offers mapped to false, getTags returns an empty array, and the flush issues a removal only. With a plain list of operations the SDK would get both an add and a remove, and the result would depend on how its editor orders them. I prefer not to rely on that.

Reading is the awkward part. Before readiness getTags can only report parked additions, and isPushEnabled can only report a parked request, or false when there is none. Other reads in the module also answer with a placeholder at that stage; the device identifier is na until then, for example. For a switch on a screen that is not good enough: a user with push enabled would see it off. I considered assuming true, but that is just as wrong for someone who opted out. The honest answer is to tell script when the real values are available.

That is the optional ready entry in the dictionary given to registerForPushNotifications. It fits there because that method already takes script functions by name, and a dictionary without the entry behaves exactly as before. The function receives pushEnabled and tags, so the page can draw itself without further calls. It is called after the parked requests have been applied, so that it probably reports the state including them; whether the SDK's getters reflect a commit immediately still has to be checked on a device. If the SDK is already ready at registration, the function is called straight away, which covers a script that registers late.

The ready function must fire once. The helper therefore clears the field before calling it, which also means a function that registers again from inside itself cannot have its new registration wiped afterwards. Constructing another module instance drops it, as does destroying the activity, in line with how the message callback is treated in both places. If initialization fails, it is never called, and the field comment should say so rather than let script authors guess.

I keep the ordering the ready callback already has, where registrationManager is assigned and the parked values are applied right after. If script runs on a different thread from the SDK callback, a call could slip in between the two, for the old setters as much as for the new ones. Script and callback probably share the main thread in this platform, but that is worth confirming, and it is a separate question from giving script these controls. For tags I sort the result through a TreeSet, so script sees a stable order whichever source the names come from.

Tests can pin down most of this without a live SDK. A fresh module should return false from isPushEnabled, true after setPushEnabled(true), and a sorted array of the added tags with removed ones absent. A registration with a ready function should not call it while the manager is null. With both managers replaced by mocks, addTag should commit immediately, setPushEnabled(false) should reach disablePush, and ready should fire exactly once. The existing expectations, such as fireMessage returning false with no callback and an attribute set to Bern reading back as Bern, must hold untouched. Since the pending fields are static, such tests have to reset them between cases.

@@ -2,9 +2,11 @@
  * Connects a Titanium app to the Marketing Cloud push SDK. onAppCreate reads credentials from the
  * app properties, initializes Firebase with explicit options and then the SDK, and stores the
  * SDK's registration manager in a static field once the SDK reports ready. Before that manager
- * exists, script calls to setSubscriberKey and setAttribute are parked in static pending fields,
- * which the ready callback applies in one commit; after it exists, they write straight through.
- * Messages reach script only through the callback captured by registerForPushNotifications. The
+ * exists, script calls to setSubscriberKey, setAttribute, addTag and removeTag are parked in static
+ * pending fields, which the ready callback applies in one commit; after it exists, they write
+ * straight through. setPushEnabled is parked in the same way, but goes to the push message manager.
+ * Messages reach script only through the callback captured by registerForPushNotifications, which
+ * also accepts a function to be called once when the SDK is ready. The
  * pause and resume hooks record background state for fireMessageIfNotInForeground. All state is
  * static, so it is shared by every module instance and by the static entry points.
  */
@@ -29,8 +31,8 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -43,6 +45,10 @@
 public class Jb4aModule extends KrollModule {
     private static final String LCAT = "Jb4aModule";
     private static final String PROPERTY_ON_MESSAGE = "callback";
+    private static final String PROPERTY_ON_READY = "ready";
+    // Entries of the dictionary passed to the ready callback
+    private static final String PROPERTY_PUSH_ENABLED = "pushEnabled";
+    private static final String PROPERTY_TAGS = "tags";
 
     /**
      * Set from the mcDebug property in onAppCreate; gates verbose logging here and the SDK log
@@ -58,7 +64,8 @@
     // Will be null until the SDK is ready
     private static RegistrationManager registrationManager = null;
     /**
-     * Assigned only in the ready callback and only when debug is on.
+     * Null until the SDK is ready; assigned only in the ready callback, together with
+     * registrationManager.
      */
     private static PushMessageManager pushMessageManager = null;
     /**
@@ -71,6 +78,22 @@
      * empties them.
      */
     private static HashMap<String, String> pendingAttributes = new HashMap<>();
+    /**
+     * Tag changes requested before the SDK was ready, keyed by tag: true adds the tag, false
+     * removes it. Only the latest request for a tag is kept.
+     */
+    private static HashMap<String, Boolean> pendingTags = new HashMap<>();
+    /**
+     * Push switch requested before the SDK was ready; null means that nothing was requested, so the
+     * setting saved by the SDK is left alone.
+     */
+    private static Boolean pendingPushEnabled = null;
+
+    /**
+     * Optional script function given to registerForPushNotifications; it is called once when the
+     * SDK is ready and then dropped. It is never called if the SDK cannot be initialized.
+     */
+    private static KrollFunction onReadyCallback = null;
 
     /**
      * Most recently constructed module, exposed through getInstance.
@@ -97,6 +120,7 @@
         // Each construction replaces the shared instance and drops any callback registered through
         // an earlier instance.
         instance = this;
+        onReadyCallback = null;
         onMessageCallback = null;
     }
 
@@ -202,9 +226,10 @@
                                 Log.d(LCAT, "MarketingCloudSdk ready.");
                                 MarketingCloudSdk.setLogLevel(mcDebug ? Log.VERBOSE : Log.ERROR);
 
-                                // From this point setSubscriberKey and setAttribute commit
-                                // directly instead of queuing.
+                                // From this point the setters, the tag methods and the push
+                                // switch write directly instead of queuing.
                                 registrationManager = marketingCloudSdk.getRegistrationManager();
+                                pushMessageManager = marketingCloudSdk.getPushMessageManager();
 
                                 if (mcDebug) {
                                     Log.i(LCAT, "contactKey / subscriber key (before processing pending subscriber key): " + registrationManager.getContactKey());
@@ -212,32 +237,12 @@
                                     Log.i(LCAT, "systemToken: " + registrationManager.getSystemToken());
                                     Log.i(LCAT, "DEFAULT_CHANNEL_ID: com.salesforce.marketingcloud.DEFAULT_CHANNEL");
                                 }
-                                // Check for deferred subscriber key and attributes, and if exists register it
-                                if (pendingSubscriberKey != null || pendingAttributes.size() > 0) {
-                                    // The pending key and attributes share one editor, so a single
-                                    // commit applies them together; for example, a queued key na
-                                    // and attribute tier=gold become the device id as contact key
-                                    // plus tier=gold.
-                                    RegistrationManager.Editor editor = registrationManager.edit();
-                                    if (pendingSubscriberKey != null) {
-                                        editor.setContactKey(replacePlaceholderSubscriberKeyIfNecessary(registrationManager, pendingSubscriberKey));
-                                        // Cleared once it is on the editor, so it is not applied a
-                                        // second time.
-                                        pendingSubscriberKey = null;
-                                    }
-                                    Iterator it = pendingAttributes.entrySet().iterator();
-                                    while (it.hasNext()) {
-                                        Map.Entry pair = (Map.Entry) it.next();
-                                        editor.setAttribute((String) pair.getKey(), (String) pair.getValue());
-                                    }
-                                    // Emptied after the loop rather than inside it, because the
-                                    // map is being iterated.
-                                    pendingAttributes.clear();
-                                    editor.commit();
-                                }
+                                // Script is told only after its deferred requests were applied, so
+                                // that the reported state takes them into account.
+                                applyPendingRequests();
+                                notifyReadyCallback();
 
                                 if (mcDebug) {
-                                    pushMessageManager = marketingCloudSdk.getPushMessageManager();
                                     Log.i(LCAT, "pushDebugInfo: " + pushMessageManager.getPushDebugInfo());
                                     Log.i(LCAT, "pushToken: " + pushMessageManager.getPushToken());
                                     Log.i(LCAT, "isPushEnabled: " + pushMessageManager.isPushEnabled());
@@ -287,6 +292,80 @@
         return subscriberKey.equals("na") ? registrationManager.getDeviceId() : subscriberKey;
     }
 
+    /**
+     * Applies everything script requested before the SDK was ready and empties the pending fields.
+     * Both managers must be set. Without pending requests nothing is written.
+     */
+    private static void applyPendingRequests() {
+        // The push switch belongs to the other manager, so it cannot be part of the commit below.
+        if (pendingPushEnabled != null) {
+            switchPush(pendingPushEnabled);
+            pendingPushEnabled = null;
+        }
+
+        if (pendingSubscriberKey == null && pendingAttributes.isEmpty() && pendingTags.isEmpty()) {
+            return;
+        }
+
+        // The pending key, attributes and tags share one editor, so a single commit applies them
+        // together; for example, a queued key na and attribute tier=gold become the device id as
+        // contact key plus tier=gold.
+        RegistrationManager.Editor editor = registrationManager.edit();
+        if (pendingSubscriberKey != null) {
+            editor.setContactKey(replacePlaceholderSubscriberKeyIfNecessary(registrationManager, pendingSubscriberKey));
+            // Cleared once it is on the editor, so it is not applied a second time.
+            pendingSubscriberKey = null;
+        }
+        // The maps are emptied after the loops rather than inside them, because they are being
+        // iterated.
+        for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
+            editor.setAttribute(entry.getKey(), entry.getValue());
+        }
+        pendingAttributes.clear();
+        for (Map.Entry<String, Boolean> entry : pendingTags.entrySet()) {
+            editTag(editor, entry.getKey(), entry.getValue());
+        }
+        pendingTags.clear();
+        editor.commit();
+    }
+
+    /**
+     * Puts one tag change on the editor; the caller commits.
+     */
+    private static void editTag(RegistrationManager.Editor editor, String tag, boolean present) {
+        if (present) {
+            editor.addTag(tag);
+        } else {
+            editor.removeTag(tag);
+        }
+    }
+
+    private static void switchPush(boolean enabled) {
+        if (enabled) {
+            pushMessageManager.enablePush();
+        } else {
+            pushMessageManager.disablePush();
+        }
+    }
+
+    /**
+     * Hands the push switch and the tags to the ready callback, if script registered one.
+     */
+    private static void notifyReadyCallback() {
+        KrollFunction callback = onReadyCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so it runs only once and a function registered from within it is
+        // not lost.
+        onReadyCallback = null;
+        HashMap<String, Object> state = new HashMap<>();
+        state.put(PROPERTY_PUSH_ENABLED, instance.isPushEnabled());
+        state.put(PROPERTY_TAGS, instance.getTags());
+        callback.call(instance.getKrollObject(), state);
+        logd("Ready callback should have been called.");
+    }
+
     // Methods
 
     @Kroll.method
@@ -297,6 +376,17 @@
         if (onMessageProperty instanceof KrollFunction) {
             logd("Setting onMessageCallback.");
             onMessageCallback = (KrollFunction) onMessageProperty;
+        }
+        // The ready entry is optional and treated the same way.
+        Object onReadyProperty = ((HashMap) arg).get(PROPERTY_ON_READY);
+        if (onReadyProperty instanceof KrollFunction) {
+            logd("Setting onReadyCallback.");
+            onReadyCallback = (KrollFunction) onReadyProperty;
+            // The SDK may have become ready before script got here; then there is nothing to wait
+            // for.
+            if (registrationManager != null && pushMessageManager != null) {
+                notifyReadyCallback();
+            }
         }
     }
 
@@ -352,6 +442,77 @@
         // Before the SDK is ready this returns the placeholder na, which setSubscriberKey turns
         // back into the device id.
         return registrationManager != null ? registrationManager.getDeviceId() : "na";
+    }
+
+    // TAGS AND PUSH SWITCH
+
+    @Kroll.method
+    public void addTag(String tag) {
+        logd("addTag: " + tag);
+        changeTag(tag, true);
+    }
+
+    @Kroll.method
+    public void removeTag(String tag) {
+        logd("removeTag: " + tag);
+        changeTag(tag, false);
+    }
+
+    private void changeTag(String tag, boolean present) {
+        if (registrationManager != null) {
+            RegistrationManager.Editor editor = registrationManager.edit();
+            editTag(editor, tag, present);
+            editor.commit();
+            // Removing the queued entry keeps an older request for this tag from being committed
+            // later.
+            pendingTags.remove(tag);
+            logd("changeTag result: done");
+        } else {
+            // A removal is queued as well, because the tag may be saved from an earlier run.
+            pendingTags.put(tag, present);
+            logd("changeTag result: pending");
+        }
+    }
+
+    @Kroll.method
+    public String[] getTags() {
+        // Sorted, so script sees the same order from both sources. Before the SDK is ready only the
+        // queued additions are known, not the tags saved earlier.
+        TreeSet<String> tags = new TreeSet<>();
+        if (registrationManager != null) {
+            tags.addAll(registrationManager.getTags());
+        } else {
+            for (Map.Entry<String, Boolean> entry : pendingTags.entrySet()) {
+                if (entry.getValue()) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    @Kroll.method
+    public void setPushEnabled(boolean enabled) {
+        logd("setPushEnabled: " + enabled);
+        if (pushMessageManager != null) {
+            switchPush(enabled);
+            pendingPushEnabled = null;
+            logd("setPushEnabled result: done");
+        } else {
+            // Only the latest request is kept, as for the subscriber key.
+            pendingPushEnabled = enabled;
+            logd("setPushEnabled result: pending");
+        }
+    }
+
+    @Kroll.method
+    public boolean isPushEnabled() {
+        // Before the SDK is ready this is the queued request, or false without one; the saved
+        // setting is known only from the ready callback on.
+        if (pushMessageManager != null) {
+            return pushMessageManager.isPushEnabled();
+        }
+        return pendingPushEnabled != null && pendingPushEnabled;
     }
 
     // Fires the message only if the app is not in the foreground
@@ -406,6 +567,8 @@
     @Override
     public void onDestroy(Activity activity) {
         logd("onDestroy");
+        // A ready callback that is still waiting belongs to the script that goes away.
+        onReadyCallback = null;
         // After destroy, fireMessage returns false until script registers a callback again.
         onMessageCallback = null;
         super.onDestroy(activity);
